The drawing-tool popup is told which tool is current, yet every row looks the same when it opens, so users cannot see which tool is active. The row for the current tool should stand out, and only that row, including after the tool changes.

The toolbar creates this popup and then calls setDrawType with its selected tool, so the current tool is known by the time rows appear. Binding a row, however, only puts the item's icon into the image view and its name into the text view. Nothing there compares the item's DrawType with the current one, so the information is handed over and never reaches the screen. The cause is in the bind step, and that is where I want to fix it.

I compare the adapter's drawType with the item's own and use the result in two ways. The row view gets its selected state, which passes down to its children and is also what accessibility services read. That alone may change nothing visible, because it depends on whether the row layout's colours or drawables react to selection, which still has to be checked. So the name is also drawn in bold through a style span. I prefer a span to setting a typeface on the text view: a typeface would have to be put back for the other rows and could override whatever the layout chose, whereas a row that is not current still receives its plain name exactly as now.

Take a current tool equal to the DrawType of an item named "Ray", next to an item named "Arrow" with a different type. Today both rows get plain text and no selected state from the bind. With the change, "Ray" is bold and its row is selected, while "Arrow" stays plain and its row is explicitly unselected. If the current tool is null, the comparison is false for every row, even for an item whose own type is null, so nothing is marked.

Row views are probably recycled, so the unselected case has to be written on each bind too; otherwise an old mark could linger after the tool changes. A test should bind one holder to the matching item and then to another, and check that both the selected state and the bold span are gone. It should also cover the null tool. The adapter presumably rebinds its rows when the tool is set, which is worth confirming in the same test.

@@ -6,6 +6,10 @@
  */
 package com.evnoto.client.mvp.ui.widget.chart;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +79,18 @@
             ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             icon.setImageResource(item.getIcon());
-            name.setText(item.getName());
+            // The row of the current tool is marked selected and shows its name in bold. Both are
+            // set on every bind, so a reused row does not keep the mark of an earlier item.
+            boolean selected = drawType != null && drawType.equals(item.getDrawType());
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString label = new SpannableString(item.getName());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(label);
+            } else {
+                name.setText(item.getName());
+            }
         }
 
 
